After a boot, the startup work waits for the quote store with no time limit while holding a partial wake lock. If the quotes never finish loading, the device is kept awake indefinitely and the alarms are never scheduled. If the wait is interrupted, the code goes on to read a verse that may not exist and fails without releasing the lock.

The wait should be bounded. If the quotes are not ready, the startup should still schedule the alarms, skip only the verse advance and notification, and always release the wake lock however the work ends.

The thread takes a partial wake lock, then polls every 100 ms until `QuoteStore.getInstance()` is non-null and `QuoteStore.hasQuotes` is true. The comment on the loop states it plainly: there is no timeout, and an interrupt leaves the loop early. After that comes the suppression check, then `scheduleAlarms`. After that it advances the index, reads `QuoteStore.getInstance().verses[...]`, builds the notification text and finally releases the lock.

This gives two failure modes. The first is when the store never reports `hasQuotes`, for example because loading failed. The loop then never ends, so the wake lock is never released and the CPU stays awake for good. Nothing after the loop runs either, so the repeating alarms are never scheduled for this boot.

The second is when the thread is interrupted before the store is ready. The `catch (Exception ex)` swallows the `InterruptedException` and execution falls through as if the quotes were loaded. `QuoteStore.getInstance().verses` then either dereferences null or indexes into a store that has no quotes. That exception escapes `run()` before the `wl.release()` at the bottom. On Android an uncaught exception on a background thread probably takes the process down, which is a worse result than skipping one notification.

I want three things. The wait should end after a fixed upper bound. The thread should know afterwards whether the quotes really loaded. The lock should be released on every path out of the work. I bound the wait with a private constant of one minute. A boot can be slow, but a minute of polling is already generous, and anything longer would just be holding the lock for nothing.

For the loop itself, I compute a deadline from `System.currentTimeMillis()` once. On each pass I evaluate the readiness condition into a local `quotesLoaded` and break when it is true or the deadline has passed. Only otherwise do I sleep 100 ms. Because the flag is computed before each sleep, an interrupt during the sleep leaves `quotesLoaded` holding the last honest answer, false. It never falls back to an assumed true. The catch stays a broad `catch (Exception ex)`, as it is now.

I considered returning straight away when the quotes are not ready. That would repeat today's flaw of leaving the alarms unscheduled after a boot, and the daily notification would then silently stop until something else schedules them. `scheduleAlarms(context, null, null)` probably does not depend on the verses, since it is given no quote data, though that still has to be checked. So the suppression check and alarm scheduling run regardless. Only the part that needs a verse, the `advanceNewIndex`, the lookup and the notification, is skipped when `quotesLoaded` is false.

To release the lock reliably I wrap everything from `scheduleAlarms` to the notification in a try block. The existing release becomes its `finally`, keeping its own inner try/catch so a double or failed release cannot escape. The early `return` for missing quotes sits inside that try, so the finally still releases the lock. `super.run()` is then skipped, but it does nothing because no Runnable target was given. The suppression branch above keeps its own release and early return unchanged. The comment saying that an early return leaves the alarms unscheduled still describes that branch correctly.

Two comments become false and need fixing. The loop comment about having no timeout must describe the bound instead. The class header, which says the thread waits for the store to load and then advances and notifies, must say that the wait is bounded and that the verse is skipped when the store never loads. The type "1" sent to `showNotification`, the preference keys and the order of the suppression check and scheduling all stay as they are.

As a first example, take quotes that become ready about 300 ms after the thread starts. Today the loop sleeps a few times and falls through. With the change the flag turns true on roughly the fourth check, the loop breaks, and everything proceeds exactly as before: alarms scheduled, index advanced, type "1" notification shown, lock released. As a second example, take a store that stays null. Today the thread spins forever with the lock held. With the change it gives up after the one-minute deadline, runs the suppression check, schedules alarms, returns from inside the try, and the finally releases the lock.

A test should cover three cases: a store that is ready at once, a store that never becomes ready, and an interrupt during the wait. In the last two the verse index must not advance and no notification may be posted, while the alarms are still scheduled and the wake lock is no longer held. A further case should make the verse lookup throw and confirm that the lock is still released.

@@ -1,7 +1,8 @@
 /*
- * Work for the startup broadcast, run under a partial wake lock. It waits for the quote store to
- * load, applies the same ad-remover suppression check as the repeating alarm, schedules the
- * repeating alarms, advances to the next new verse and optionally notifies with it. Unlike the
+ * Work for the startup broadcast, run under a partial wake lock. It waits a bounded time for the
+ * quote store to load, applies the same ad-remover suppression check as the repeating alarm,
+ * schedules the repeating alarms and, only if the quotes did load, advances to the next new verse
+ * and optionally notifies with it. The wake lock is released on every path out. Unlike the
  * alarm thread, it always sends type "1" and does not refresh widgets.
  */
 package uk.co.prinodex.bibleapplib;
@@ -18,6 +19,9 @@
 	final DailyQuoteWidget.StartupIntentReceiver receiver;
 	final Context context;
 
+	// Upper bound on how long the wake lock is held while waiting for the quotes to load.
+	private static final long QUOTE_WAIT_MS = 60 * 1000;
+
 	StartupThread(DailyQuoteWidget.StartupIntentReceiver receiver, Context c) {
 		this.receiver = receiver;
 		context = c;
@@ -32,13 +36,19 @@
 		} catch (Exception e) {
 		}
 
-		// Wait until the quotes are loaded:
+		// Wait until the quotes are loaded, but not forever:
+		boolean quotesLoaded = false;
 		try {
 
-			// Polls every 100 ms with no timeout; an interrupt leaves the loop early.
-			while (QuoteStore.getInstance() == null || !QuoteStore.hasQuotes) {
+			// Polls every 100 ms for at most QUOTE_WAIT_MS; an interrupt ends the wait with
+			// quotesLoaded still holding the last real check.
+			final long deadline = System.currentTimeMillis() + QUOTE_WAIT_MS;
+			while (true) {
+				quotesLoaded = QuoteStore.getInstance() != null && QuoteStore.hasQuotes;
+				if (quotesLoaded || System.currentTimeMillis() >= deadline) {
+					break;
+				}
 				Thread.sleep(100);
-
 			}
 		} catch (Exception ex) {
 		}
@@ -78,28 +88,38 @@
 
 		// Alarms are scheduled only after the suppression check, so an early return leaves them
 		// unscheduled.
-		DailyQuoteWidget.scheduleAlarms(context, null, null);
+		try {
+			DailyQuoteWidget.scheduleAlarms(context, null, null);
 
-		// Advance, then read back, so the notified verse is the new high-water verse, which is
-		// also current.
-		QuoteStore.advanceNewIndex(context);// Save next
-		final Verse v = QuoteStore.getInstance().verses[QuoteStore.getNextNewIndex(context)];
+			// Without loaded quotes there is no verse to advance to or show, so only the alarms
+			// are scheduled; the finally block still releases the lock.
+			if (!quotesLoaded) {
+				return;
+			}
 
-		final boolean useModernVersion = settings.getBoolean("ModernVersion", false);
-		// ModernVersion picks which translation's HTML becomes the plain-text notification body.
-		final Spanned verseText = useModernVersion ? Html.fromHtml(v.getModernHtml()) : Html.fromHtml(v.getStandardHtml());
+			// Advance, then read back, so the notified verse is the new high-water verse, which is
+			// also current.
+			QuoteStore.advanceNewIndex(context);// Save next
+			final Verse v = QuoteStore.getInstance().verses[QuoteStore.getNextNewIndex(context)];
 
-		// Show a notification with the selected quote:
-		// Like the alarm thread, this notifies only while the Notify preference is on.
-		if (settings.getBoolean("Notify", true)) {
-			DailyQuoteWidget.showNotification(context, IconIds.notificationIcon, v.getText(),
-					verseText.toString(), ExpandedActivity.class,
-					"1");
-		}
+			final boolean useModernVersion = settings.getBoolean("ModernVersion", false);
+			// ModernVersion picks which translation's HTML becomes the plain-text notification body.
+			final Spanned verseText = useModernVersion ? Html.fromHtml(v.getModernHtml()) : Html.fromHtml(v.getStandardHtml());
 
-		try {
-			wl.release();
-		} catch (Exception e2) {
+			// Show a notification with the selected quote:
+			// Like the alarm thread, this notifies only while the Notify preference is on.
+			if (settings.getBoolean("Notify", true)) {
+				DailyQuoteWidget.showNotification(context, IconIds.notificationIcon, v.getText(),
+						verseText.toString(), ExpandedActivity.class,
+						"1");
+			}
+		} finally {
+			// Released on every way out of this block, including a failure while building the
+			// notification.
+			try {
+				wl.release();
+			} catch (Exception e2) {
+			}
 		}
 
 		// No Runnable target was given, so super.run() does nothing.
